Every request in the request-layer test names its endpoint twice: once as the path and once more as that same path's type. Nothing checks that the two agree, so a copy-paste slip could send one endpoint's URL with another's type and still pass. The header checks repeat the same lookup chain four times. The settle-then-check-toast sequence is also written out three times. I'd like the test to name each endpoint once and read each header and toast check as one short statement. Every existing assertion must stay and mean exactly what it means today.

The `post` helper takes a bean class, a PC id, an `HttpUrl4Type` path and an `int type`. It hands `path.getUrl()` and `type` to `app.postWithDialog`. Every call passes `HttpUrl4Type.X` followed by `HttpUrl4Type.X.getType()` for the same `X`. That holds for `GET_FEE_RESULT`, `MINE_CENTER` and `PC_OPEN`. The separate `type` argument adds no freedom the tests use. It only gives a place where the URL and the type could drift apart.

That drift is the real weakness. Suppose someone copies the `PC_OPEN` line and changes only the first enum to `GET_FEE_RESULT`. The request would go to the fee URL but carry the `PC_OPEN` type. A routing test is exactly where that mix-up hides, because the stub answers by URL and the request layer may branch on type. Deriving the type from the path inside the helper rules the mismatch out. Every call also shrinks to three arguments that say what is meant.

I could keep the `int` parameter and add an overload without it. That leaves the mismatch possible and doubles the surface. The helper is private to this test class, so no other file can rely on its signature. Changing it outright is safe and simpler.

Take the first test's call as an example. Today `post(FeeResult.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType())` passes `GET_FEE_RESULT.getUrl()` and `GET_FEE_RESULT.getType()`. After the change, `post(FeeResult.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT)` passes `path.getUrl()` and `path.getType()` for the same constant. These are the same two values, so the stub receives the same request.

The `MINE_CENTER` call with a null PC id works the same way. Both before and after, it sends `MINE_CENTER.getUrl()` and `MINE_CENTER.getType()` with null `pcId` and `id`.

The javadoc on `post` says only that the dialog is shown first and that the PC id fills both fields. I will extend it to say that the URL and the type both come from the path, so the single argument explains itself.

The header assertions each spell out `StubServer.lastHeaders.get("...").get(0)`. Four copies of that chain make the expected values harder to scan. I will add a small private static `header(name)` that returns the first value of the named header from the last request. The four assertions then read as expected value against `header("token")`, `header("clientAgent")`, `header("clientVersion")` and `header("from")`.

The return type is `String`. The header values are compared against strings, and the map very probably holds lists of strings, so that should compile. The clientAgent comment stays above its assertion, because the assertion itself does not change meaning.

The second test posts, settles, and compares `ShadowToast.getTextOfLatestToast()` with an expected text three times. The balance toast, the missing-machine toast and the network toast all follow that pattern. A helper `settleAndAssertToast(expected)` runs `Host.settle()` and then the same `assertEquals`. The order matters: the toast is only shown once pending work has settled. The helper keeps settle first, exactly as the inline code does now.

In the refused-connection block, the dialog and results checks still follow the helper call. So `assertFalse(dialog.isShowing())` and the size check still run after settle, as before. The comment above the toast check still describes all three checks accurately.

The two 501 posts are followed by `assertEquals(2, results.size())` and then two identical code checks on index 0 and index 1. I will keep the size assertion and turn the pair into a loop over `results` that asserts 501 for each element. Since the size is already pinned at two, the loop checks exactly the same two elements. No check is dropped or loosened. If a third result appeared, the size assertion would still catch it first.

Other edge cases are worth confirming. The 501 posts use `PC_OPEN` and `GET_FEE_RESULT`, and each keeps its own type through `path.getType()`. The balance and missing-machine posts both use `GET_FEE_RESULT`, as today. The refused-connection post still happens after `StubServer.stop()`. The restart in `finally` on the saved port is untouched, so later tests still see the server on the same URL.

Nothing outside this class calls `post`, `header` or `settleAndAssertToast`, so no other file needs to change. The imports stay the same. `ShadowToast`, `StubServer` and `Host` are already imported and are used in the same way inside the helpers. What the tests pin down stays identical: the encrypted body, the four header values, the parsed `FeeResult` with code 200 and type 1, and the closed dialog. The login redirect without a token, both 501s reaching the callback, the two toast-only errors and the network toast on a refused connection are all kept. The difference is that the endpoint is now stated once per request, so URL and type can no longer disagree.

@@ -55,32 +55,48 @@
 
     /**
      * The dialog is shown before posting so the test can check that the request layer closes it;
-     * the PC id fills both pcId and id.
+     * the PC id fills both pcId and id. The URL and the request type both come from path, so the
+     * two can never disagree.
      */
-    private Dialog post(Class<? extends HttpBaseBean> bean, String pcId, HttpUrl4Type path, int type) {
+    private Dialog post(Class<? extends HttpBaseBean> bean, String pcId, HttpUrl4Type path) {
         Dialog dialog = DialogHelper.getInstance().createProgressDialog(home);
         dialog.show();
         BaseParams params = new BaseParams();
         params.setPcId(pcId);
         params.setId(pcId);
-        app.postWithDialog(home, dialog, (r, t) -> results.add((HttpBaseBean) r), bean, params, path.getUrl(), type);
+        app.postWithDialog(home, dialog, (r, t) -> results.add((HttpBaseBean) r), bean, params, path.getUrl(), path.getType());
         return dialog;
+    }
+
+    /**
+     * First value of the named header on the last request the stub server received.
+     */
+    private static String header(String name) {
+        return StubServer.lastHeaders.get(name).get(0);
+    }
+
+    /**
+     * Toasts appear only after pending work settles, so the check settles first.
+     */
+    private static void settleAndAssertToast(String expected) {
+        Host.settle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void encryptedRequestWithHeadersAndTokenAnswersTheCallbackWithTheBean() {
         String token = StubServer.login("13800000001");
         app.setToken(token);
-        Dialog dialog = post(FeeResult.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType());
+        Dialog dialog = post(FeeResult.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT);
         String body = StubServer.lastBody;
         // The plain PC id is absent from the raw body and appears only after decryption.
         assertFalse(body.contains("PC-01"));
         assertTrue(CryptoUtil.decrypt(body).contains("\"pcId\":\"PC-01\""));
-        assertEquals(token, StubServer.lastHeaders.get("token").get(0));
+        assertEquals(token, header("token"));
         // clientAgent joins android, the device model and the OS release with underscores.
-        assertEquals("android_" + Build.MODEL + "_" + Build.VERSION.RELEASE, StubServer.lastHeaders.get("clientAgent").get(0));
-        assertEquals("android_1.0.0", StubServer.lastHeaders.get("clientVersion").get(0));
-        assertEquals("android", StubServer.lastHeaders.get("from").get(0));
+        assertEquals("android_" + Build.MODEL + "_" + Build.VERSION.RELEASE, header("clientAgent"));
+        assertEquals("android_1.0.0", header("clientVersion"));
+        assertEquals("android", header("from"));
         // The callback runs only after pending work settles, so results is read after settle.
         Host.settle();
         FeeResult fee = (FeeResult) results.get(0);
@@ -92,27 +108,26 @@
     @Test
     public void codesAreRoutedAndARefusedConnectionShowsTheNetworkToast() throws Exception {
         // With no token, login is started and the callback never runs.
-        post(MineCenterResult.class, null, HttpUrl4Type.MINE_CENTER, HttpUrl4Type.MINE_CENTER.getType());
+        post(MineCenterResult.class, null, HttpUrl4Type.MINE_CENTER);
         Host.settle();
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(results.isEmpty());
 
         app.setToken(StubServer.login("13800000002"));
         // Both 501 answers reach the callback, whatever bean class was asked for.
-        post(HttpBaseBean.class, "PC-88", HttpUrl4Type.PC_OPEN, HttpUrl4Type.PC_OPEN.getType());
-        post(FeeResult.class, "PC-88", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType());
+        post(HttpBaseBean.class, "PC-88", HttpUrl4Type.PC_OPEN);
+        post(FeeResult.class, "PC-88", HttpUrl4Type.GET_FEE_RESULT);
         Host.settle();
         assertEquals(2, results.size());
-        assertEquals(501, results.get(0).getCode());
-        assertEquals(501, results.get(1).getCode());
+        for (HttpBaseBean result : results) {
+            assertEquals(501, result.getCode());
+        }
         // The next two errors surface only as toasts, one about balance and one about a missing
         // machine, and results stays at two.
-        post(HttpBaseBean.class, "PC-88", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType());
-        Host.settle();
-        assertEquals("余额不足（3.00元），请先充值", ShadowToast.getTextOfLatestToast());
-        post(HttpBaseBean.class, "PC-00", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType());
-        Host.settle();
-        assertEquals("机器不存在", ShadowToast.getTextOfLatestToast());
+        post(HttpBaseBean.class, "PC-88", HttpUrl4Type.GET_FEE_RESULT);
+        settleAndAssertToast("余额不足（3.00元），请先充值");
+        post(HttpBaseBean.class, "PC-00", HttpUrl4Type.GET_FEE_RESULT);
+        settleAndAssertToast("机器不存在");
         assertEquals(2, results.size());
 
         // The port is kept so the finally block restarts the server on the same URL for later
@@ -120,11 +135,10 @@
         int port = URI.create(StubServer.url()).getPort();
         StubServer.stop();
         try {
-            Dialog dialog = post(HttpBaseBean.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT, HttpUrl4Type.GET_FEE_RESULT.getType());
-            Host.settle();
+            Dialog dialog = post(HttpBaseBean.class, "PC-01", HttpUrl4Type.GET_FEE_RESULT);
             // A refused connection gives the network toast, closes the dialog and skips the
             // callback.
-            assertEquals("网络请求异常，请重试", ShadowToast.getTextOfLatestToast());
+            settleAndAssertToast("网络请求异常，请重试");
             assertFalse(dialog.isShowing());
             assertEquals(2, results.size());
         } finally {
